The filter in the manager and HR list adapter is harder to read than its job deserves. The rule for whether an entry matches a search sits inside two nested conditions in the middle of the background filtering code. The query is lower-cased again for every entry, and a temporary list is copied into a second variable. The constructor also creates two empty lists and throws them away at once. Please simplify the list setup and the filtering so the matching rule reads on its own. Search results, their order and the empty-query behaviour must stay exactly as they are.

The adapter keeps two references. arrayList is what the RecyclerView shows, and arrayList2 is the source that the filter searches. The constructor first assigns a fresh empty ArrayList to each field, then reassigns both to the caller's list two lines later. The first two assignments do nothing but allocate garbage, and a reader has to work out that they are dead. The comment that follows is what actually explains the state: both fields point at the caller's list. I want the constructor to say only that, with the two real assignments side by side under the comment.

In performFiltering, the non-empty branch builds a local filteredList and then copies it into shownList. The loop body nests two ifs: one rejects null placeholders and names that Commonutils.isValidString rejects, and the other does the substring test. The substring test calls charString.toLowerCase() on every iteration, although the query never changes inside the loop. The matching rule is the one piece of this class that really carries meaning, and here it is buried in filter plumbing, with its explanation in a comment wedged between the loop and the declaration.

My plan is to pull the rule out into a small private static method that takes a model and an already lower-cased query and returns a boolean. It combines the three conditions with short-circuit && in the same order as today: non-null, valid name, lower-cased name contains the query. The order matters. getName() must not be called on a null placeholder, and isValidString has to pass before toLowerCase runs on the name. The comment about skipped placeholders and the "an" versus "Manager" example moves onto that method, where it describes the method's own body. The loop then reads as one condition and one add, straight into shownList.

I lower-case the query once, when it is read from charSequence, and run the empty check on that value. This is equivalent to checking the raw string, because lower-casing neither empties a non-empty string nor fills an empty one. The empty branch still hands back arrayList2 itself, the same object, nulls included. That is deliberate, and it is what the constructor comment promises: an empty query restores the shown list to the caller's list. I considered letting the empty query fall through the matching loop, since every name contains the empty string. But that would drop the null loading rows and swap the caller's list for a copy, which is a visible change, so the branch stays.

I am not touching publishResults. The unchecked cast still holds, because both branches store an ArrayList in values, and its comment stays true. The row binding, view types and click handling have nothing to do with this.

Take the source list ["Manager", null, "HR"] as an example. With the query "AN", the present code lower-cases "AN" to "an" twice over, skips the null, and yields ["Manager"]. The new code computes "an" once, matchesQuery returns true for "Manager", false for null and false for "HR", and the result is the same ["Manager"]. With an empty query, both versions publish arrayList2 itself, so getItemCount is 3 and position 1 still binds a loading row.

There are a few edge cases. A model whose name fails isValidString never matches, in both versions. The lower-casing still uses the default-locale toLowerCase() on both sides, so no locale behaviour changes. The helper is static and only reads its arguments, so calling it from the filter's background thread adds no new shared state. The activity builds the adapter with its list and calls getFilter().filter(...) with the search text, and neither call changes shape.

A test should pin the behaviour that must survive. A mixed-case query matches case-insensitively, null entries and invalid names never appear in a filtered result, and the relative order of matches follows the source. An empty query must publish the very same list object the constructor received, placeholders and all.

@@ -43,11 +43,9 @@
 
     public ManagerAndHrsAdapter(Activity activity, ArrayList<ManagerAndHrsModel> arrayList, ObjectViewClickListener searchListener) {
         this.activity = activity;
-        this.arrayList = new ArrayList<>();
-        this.arrayList2 = new ArrayList<>();
-        this.arrayList = arrayList;
         // Both fields point at the caller's list object, so until a filter runs the shown list and
         // the source list are the same. An empty query restores that state.
+        this.arrayList = arrayList;
         this.arrayList2 = arrayList;
         this.searchListener = searchListener;
     }
@@ -93,25 +91,19 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                String query = charSequence.toString().toLowerCase();
                 ArrayList<ManagerAndHrsModel> shownList;
-                if (charString.isEmpty()) {
+                if (query.isEmpty()) {
                     // performFiltering runs on a background thread, so only publishResults
                     // assigns the shown list.
                     shownList = arrayList2;
                 } else {
-                    ArrayList<ManagerAndHrsModel> filteredList = new ArrayList<>();
-                    // Null placeholders and names rejected by isValidString are skipped, so a
-                    // filtered result never holds a loading row. The match is a case-insensitive
-                    // substring test: the query "an" matches "Manager" but not "HR".
+                    shownList = new ArrayList<>();
                     for (ManagerAndHrsModel searchModel : arrayList2) {
-                        if (searchModel != null && Commonutils.isValidString(searchModel.getName())) {
-                            if (searchModel.getName().toLowerCase().contains(charString.toLowerCase())) {
-                                filteredList.add(searchModel);
-                            }
+                        if (matchesQuery(searchModel, query)) {
+                            shownList.add(searchModel);
                         }
                     }
-                    shownList = filteredList;
                 }
 
                 FilterResults filterResults = new FilterResults();
@@ -128,6 +120,19 @@
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Whether a source entry belongs in a filtered result. Null placeholders and names rejected by
+     * isValidString never match, so a filtered result never holds a loading row. The match is a
+     * case-insensitive substring test: the query "an" matches "Manager" but not "HR".
+     *
+     * @param lowerCaseQuery the query, already lower-cased by the caller
+     */
+    private static boolean matchesQuery(ManagerAndHrsModel searchModel, String lowerCaseQuery) {
+        return searchModel != null
+                && Commonutils.isValidString(searchModel.getName())
+                && searchModel.getName().toLowerCase().contains(lowerCaseQuery);
     }
 
     private void populateItemRows(ItemViewHolder viewHolder, final int position) {
